Calling unbind on the new-account view binding does nothing. The activity keeps all thirty bound views after unbind has run, so code that runs after teardown still reaches views that are no longer on screen. The view tree also stays reachable for as long as the activity is. Nothing tells a caller that they unbound twice.

Unbind should clear every field this binding set. A second unbind on the same binding should fail loudly instead of passing silently. The class comments should describe this behaviour rather than the current empty one.

The constructor writes thirty fields on the activity through Utils.findRequiredViewAsType. These are the text inputs, the spinners, the two LinearLayout page containers, the two RadioGroups, the ImageView and the TextViews. The binding keeps no reference to the activity, so unbind has nothing to work with, and its body is empty. The javadoc says so plainly: the fields keep their views after unbind. The header comment repeats it with "unbind releases nothing". This breaks what an Unbinder is for. A caller who unbinds in a teardown callback expects the views to be released. Today every field still points at its old view afterwards.

Here is a concrete case. Bind against a layout that holds all the ids, then call unbind. Today edt_name still refers to the EditText found under R.id.editText_name, and page_qr still refers to the linearLayout_page_qr container. With the new code, both are null. If unbind is called a second time, today it returns quietly again. With the new code it throws IllegalStateException with the message "Bindings already cleared."

To release anything, the binding first has to remember whose fields it wrote. I am adding a private ActivityNewAccount field named target. I considered holding thirty separate view references in the binding instead, but that duplicates state the activity already has and still leaves the activity's own fields filled. The activity's fields are what callers read, so those are what unbind must null.

I record target at the very end of the constructor, after the last lookup for edt_confirm_password, and not at the start. Per the javadoc, lookups run in order and the first one that throws stops the rest. With the assignment last, a binding only ever holds a target when every lookup succeeded. In practice a constructor that throws never hands back a binding, so this mostly keeps the invariant simple. I am extending the constructor javadoc with one sentence saying so, so it stays accurate.

unbind then reads target into a local. If the local is null, it throws IllegalStateException. Otherwise it clears target first and sets each of the thirty fields to null. A null target can only mean unbind already ran, because the constructor either finishes and sets it or throws. That is why a second call is treated as a caller error. The other option was to return silently when target is null. I am not taking it: a second unbind usually means two teardown paths both think they own the binding, and a silent return hides that. Clearing target before the fields also means a failure while nulling cannot leave the binding ready to be unbound again.

The passport_txt lookup goes only into the local passportLabel. No field is written for it, so unbind has nothing to clear there. It still counts as a required view during construction, exactly as before. The field list in unbind has to match the constructor's assignments one for one. I am writing them in the same order as the constructor so a later reader can check them side by side. That includes edt_so for editText_ssn_no, txt_getotp for txt_otp, and image_aadhar for imageView_aadhaar, under the names the constructor uses. No field is declared final on the activity as far as these assignments suggest, since the constructor assigns every one of them. Nulling them should therefore compile. The activity class still has to be checked to confirm none of them is final.

Callers will notice two things. First, after unbind every bound field on the activity reads null. Any listener or posted task that touches, say, spinner_city or txt_signupbtn after teardown now gets a NullPointerException instead of silently working on a detached view. That is the intended outcome, but such code probably needs its own check. Second, a repeated unbind now throws where it used to do nothing. Callers that never call unbind see no difference at all. Construction is unchanged in order, ids, target classes and failure messages. The only addition there is the last assignment of target.

The header comment currently ends with "unbind releases nothing", which becomes false. I am rewording it to say that unbind sets the bound fields back to null and that a second call throws. I am also replacing the javadoc on unbind, which claims the fields keep their views.

A test should bind against a layout that contains every id and call unbind. It should then assert that each of the thirty fields is null. Checking a representative few is not enough, because a missed field is the likely mistake. The test should then call unbind again and expect IllegalStateException with the message "Bindings already cleared." A separate case should bind, leave the binding alone, and confirm the fields are all non-null. That pins down that construction still assigns everything and that nulling happens only on unbind.

@@ -3,7 +3,8 @@
  * view and casting it to the stated class. An absent id or a wrong view type throws during
  * construction. The activity's layout must therefore hold every view listed here, including ones
  * the activity may keep hidden. The bindings cover text inputs, spinners, two page containers, a
- * radio group, an image and the submit button, and unbind releases nothing.
+ * radio group, an image and the submit button. Unbind sets each of those fields back to null, and
+ * calling it a second time on the same binding throws IllegalStateException.
  */
 package cydanex.mylab.coviself.activity;
 
@@ -23,8 +24,14 @@
 public class ActivityNewAccount_ViewBinding implements Unbinder {
 
     /**
+     * The activity whose fields were bound; null once unbind has run.
+     */
+    private ActivityNewAccount target;
+
+    /**
      * Lookups run in order inside the constructor; the first one that throws stops the rest and
-     * leaves later fields unset.
+     * leaves later fields unset. The activity is kept for unbind only once every lookup has
+     * succeeded.
      */
     public ActivityNewAccount_ViewBinding(ActivityNewAccount activityChatApp, View view) {
 
@@ -70,13 +77,51 @@
         activityChatApp.con_pass_txt = Utils.findRequiredViewAsType(view, R.id.con_pwd_txt, "field 'con_pass_txt'", TextView.class);
         activityChatApp.edt_confirm_password = Utils.findRequiredViewAsType(view, R.id.editText_con_passqord, "field 'edt_confirm_password'", EditText.class);
 
+        this.target = activityChatApp;
+
     }
 
     /**
-     * Empty, so the fields keep their views after unbind.
+     * Clears every field the constructor bound, so the activity no longer holds its views once
+     * unbound. A second call finds nothing left to clear and throws IllegalStateException.
      */
     @Override
     public void unbind() {
+        ActivityNewAccount activityChatApp = this.target;
+        if (activityChatApp == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
 
+        activityChatApp.edt_name = null;
+        activityChatApp.edt_emailid = null;
+        activityChatApp.spinner_title_name = null;
+        activityChatApp.edt_mobile_no = null;
+        activityChatApp.edi_age = null;
+        activityChatApp.radio_btn_sex = null;
+        activityChatApp.edt_so = null;
+        activityChatApp.edt_birthdate = null;
+        activityChatApp.pwd = null;
+        activityChatApp.mb = null;
+        activityChatApp.edt_address = null;
+        activityChatApp.edt_passport = null;
+        activityChatApp.edt_password = null;
+        activityChatApp.edt_picode = null;
+        activityChatApp.edt_otp = null;
+        activityChatApp.txt_getotp = null;
+        activityChatApp.spinner_city = null;
+        activityChatApp.spinner_district = null;
+        activityChatApp.spinner_relation = null;
+        activityChatApp.spinner_occupation = null;
+        activityChatApp.page_hide = null;
+        activityChatApp.page_qr = null;
+        activityChatApp.spinner_nationality = null;
+        activityChatApp.raw_city = null;
+        activityChatApp.pwd_msg = null;
+        activityChatApp.radio_download_app = null;
+        activityChatApp.txt_signupbtn = null;
+        activityChatApp.image_aadhar = null;
+        activityChatApp.con_pass_txt = null;
+        activityChatApp.edt_confirm_password = null;
     }
 }
